Tidy the duplication in ChatModel. All nine of its methods spell out the full lookup of the shared Retrofit client for themselves, and getAddFriend does so three times, in three nearly identical calls that differ at most in the remark they send. That hides the one rule the method really has: a missing remark becomes an empty string when sourceId is 0. How the client is obtained should be written once, and getAddFriend should state its rule once and make a single request. Requests, arguments and results must stay exactly as they are for every caller.

Each method in this class is a thin forwarder: it asks RetrofitClient for its shared instance, takes the Api from it, and returns the Observable that the matching call produces. The chain that starts with RetrofitClient.getInstance() is written eleven times across nine methods. None of those copies is wrong, but the decision about where the client comes from is scattered over the whole class, and every line carries a prefix that says nothing about the request being made.

The worst spot is getAddFriend. It has an outer test on sourceId, an inner test on friendRemarks, and three return statements. Two of those returns are identical, the inner else and the outer else, and the third differs only in passing "" as the last argument. A reader has to compare five arguments across three long lines to find out that only one of them ever varies. Anyone who adds a parameter to that request has to touch all three, and missing an argument swap in one branch would be easy because friendId, userId, sourceId and friendVerify are all plain ints.

The rule hiding in those branches is small: replace the remark with the empty string when sourceId is 0 and the remark is null or empty, otherwise send it as given. I express that as one conditional that picks the remark, held in a local, followed by one call. The condition joins the two existing tests with &&, which is precisely what the nesting means, since the empty string is chosen only when both hold.

Working it through with values, take friendId 5, userId 9, sourceId 0, friendVerify 1 and a null remark. Today the outer test passes, TextUtils.isEmpty(null) is true, and the call goes out with (5, 9, 0, 1, ""). With the conditional, both halves are true, the local is "", and the same five arguments go out. Now change sourceId to 3 and keep the remark null. Today the outer else forwards null. With the conditional, the first half is false, so the local is friendRemarks itself and null is still forwarded.

That second case is the one most tempting to alter by accident. It would read more simply to turn every null remark into "" and drop the sourceId test altogether, but that would change what is sent for any non-zero sourceId. The server probably treats a missing remark and an empty one differently, or at least nobody should find out through a tidy-up, so the distinction stays. A non-empty remark such as "Sam" with sourceId 0 goes through as "Sam" both ways. An empty remark with sourceId 3 remains empty because it is forwarded as it came.

The order of evaluation is worth keeping too. At present TextUtils.isEmpty runs only when sourceId is 0, and the short-circuiting && preserves that. It matters little on a device, but in a plain JVM unit test the Android stub for TextUtils may throw if it is reached, so a test for a non-zero sourceId should not begin to depend on it.

For the repeated lookup I add a small private static method, client(), that returns RetrofitClient.getInstance(), and every forwarder goes through it. I considered storing the client in a field instead, which would shorten the lines just as well. That moves the lookup from the moment of the request to the moment the model is constructed, and it would keep one reference for the life of the object. ChatPresenter creates the model with new ChatModel(), so such a field would tie client setup to presenter creation. A method keeps the lookup on each call, as now, and leaves the implicit no-argument constructor alone.

I stop the helper at the client and leave getApi() in each method. Returning the Api itself would save a few more characters, but it would require the class to import and name the service interface, a type it has so far used only through the chain. RetrofitClient is already named here, and I take getInstance() to return that same type, as a singleton accessor normally does. What gets centralised is the part that could plausibly change, namely how the shared client is reached.

The other eight forwarders change only in their prefix. Method names, parameter order and return types stay put, including the pair where the names differ: getIsUserFriendship still calls isUserFriendship with friendId first and userId second. Since client() is private, nothing is added to what users of the class can call, and no caller needs to adapt. No Observable is subscribed to, wrapped or scheduled along the way, so failures reach the caller through the same path as before.

A test should pin down the remark rule, since it is the only logic in the class: sourceId 0 with null, with "" and with a real remark, then a non-zero sourceId with null and with "". Each case should check all five arguments as they reach the Api, not just the last, so that a swapped int would be caught. Whether the shared client can be substituted in a test still has to be checked. For the plain forwarders, compilation plus a glance at the argument order is probably enough, because nothing in them branches.

@@ -27,21 +27,29 @@
 
 public class ChatModel implements ChatContract.Model {
 
+    /**
+     * The one place where this class obtains the shared client. It is looked up on every call and
+     * never kept.
+     */
+    private static RetrofitClient client() {
+        return RetrofitClient.getInstance();
+    }
+
     @Override
     public Observable<BaseObjectBean<UserInfoBean>> getUserFriendInfo(String searchStr, int isFront) {
-        return RetrofitClient.getInstance().getApi().getUserFriendInfo(searchStr, isFront);
+        return client().getApi().getUserFriendInfo(searchStr, isFront);
     }
 
     @Override
     public Observable<BaseArrayBean<FriendSearchBean>> getAccurateUser(String searchStr) {
-        return RetrofitClient.getInstance().getApi().getAccurateUser(searchStr);
+        return client().getApi().getAccurateUser(searchStr);
     }
 
     @Override
     public Observable<BaseObjectBean<Integer>> getIsUserFriendship(int friendId, int userId) {
         // The contract name differs from the Api method it calls, isUserFriendship; friendId stays
         // first and userId second.
-        return RetrofitClient.getInstance().getApi().isUserFriendship(friendId, userId);
+        return client().getApi().isUserFriendship(friendId, userId);
     }
 
     /**
@@ -51,40 +59,33 @@
      */
     @Override
     public Observable<BaseObjectBean<Object>> getAddFriend(int friendId, int userId, int sourceId, int friendVerify, String friendRemarks) {
-        if (sourceId == 0) {
-            if (TextUtils.isEmpty(friendRemarks)) {
-                return RetrofitClient.getInstance().getApi().getAddFriend(friendId, userId, sourceId, friendVerify, "");
-            } else {
-                return RetrofitClient.getInstance().getApi().getAddFriend(friendId, userId, sourceId, friendVerify, friendRemarks);
-            }
-        } else {
-            return RetrofitClient.getInstance().getApi().getAddFriend(friendId, userId, sourceId, friendVerify, friendRemarks);
-        }
+        String remarks = sourceId == 0 && TextUtils.isEmpty(friendRemarks) ? "" : friendRemarks;
+        return client().getApi().getAddFriend(friendId, userId, sourceId, friendVerify, remarks);
     }
 
     @Override
     public Observable<BaseArrayBean<AddHistoryBean>> getAddHistoryList() {
-        return RetrofitClient.getInstance().getApi().getAddHistoryList();
+        return client().getApi().getAddHistoryList();
     }
 
 
     @Override
     public Observable<BaseObjectBean<Object>> getdelFriend(int userId, int groupId) {
-        return RetrofitClient.getInstance().getApi().getdelFriend(userId, groupId);
+        return client().getApi().getdelFriend(userId, groupId);
     }
 
     @Override
     public Observable<BaseObjectBean<ChooseFriendBean>> getChooseFriend(RequestBody requestBody) {
-        return RetrofitClient.getInstance().getApi().getChooseFriend(requestBody);
+        return client().getApi().getChooseFriend(requestBody);
     }
 
     @Override
     public Observable<BaseObjectBean<FriendlistBeans>> getQueryfriendshipList(String searchStr) {
-        return RetrofitClient.getInstance().getApi().getQueryfriendshipList(searchStr);
+        return client().getApi().getQueryfriendshipList(searchStr);
     }
 
     @Override
     public Observable<BaseObjectBean<QueryFriendBean>> getQueryFriends(int userId, int groupId) {
-        return RetrofitClient.getInstance().getApi().getQueryFriends(userId, groupId);
+        return client().getApi().getQueryFriends(userId, groupId);
     }
 }
